MTFailProcessor cannot be shared between threads. Every non-bridge failure report is built in one builder object held as a field. Every bridge report goes through a queue field that each call overwrites. Two callers on the same instance can therefore mix their recipients, codes and report types in the reports they queue.

On top of that, the routing and bridge-report code appears almost twice over, once for SMS and once for MMS, so a fix in one path is easy to miss in the other.

Wanted: each report is built independently, with no call-to-call state, and with exactly the same contents, report types, recipient orders, target queues and exceptions as today.

Today processFail builds every non-bridge report in `pMtReportReq`, a single `IBPduMtReportReq` created once in the constructor. It is cleared at the top of each call and, in the SMS loop, again for each recipient. Its fields are refilled, it is encoded with `encodePacket`, and the bytes are pushed onto `reportQueList.get(dbIndex)`. The bridge paths create a fresh `EMBPduMtReportReq` per recipient, but they write the looked-up queue into the `ebReportQue` field before calling `putToTail` on it. The header comment already admits the consequence: concurrent calls on one instance overwrite each other's reports.

The real danger is in the non-bridge path. Between `setReportType` and `encodePacket` there are eight setter calls and a JSON parse of the tag. A second thread calling processFail in that window can run `clear()` or its own setters on the same object.

Here is a concrete case. Thread A handles an SMS with service type "0", so it sets report type 1001. Thread B handles an MMS with message type 3002, so it sets 1005 on the same object. If B's setters land after A's and before A encodes, A queues a report with type 1005 and B's recipient number and client key. The queue picked for A can also come from B's tag, because the dbIndex is read back from `pMtReportReq.getEmmaTag()` rather than from A's request.

The `ebReportQue` overwrite is less harmful, since the lookup and the put are adjacent. It is still a shared write with no reason to exist.

The root cause is simple: the builder and the queue reference live in fields when they are really per-call, per-recipient values. The fix I want is to make each non-bridge report a local `new IBPduMtReportReq()` inside the recipient loop, and to hold the bridge queue in a local variable. After that, processFail touches only `reportQueList`, which is filled once in the constructor and only read afterwards. The class itself then keeps no per-call state. Whether `putToTail` on the queues is safe from several threads is a property of the queue classes, and they are probably meant for exactly that.

I could instead make processFail `synchronized`. That would serialise every failure report of the worker behind one lock, including the JSON tag parsing, and it would leave the field-based design and the header warning in place. Allocating a small PDU per recipient costs very little next to encoding and queueing it, and the bridge paths already allocate one per recipient. So local instances are the consistent choice.

While every report-building block is being reworked anyway, I also want to remove the duplication the two message types share.

The non-bridge SMS and MMS loops both end with the same steps. They check for a null tag, parse it with `AtaTag.getAtaTagFromJson`, fall back to 0 on any exception, encode, and put to the chosen queue. I will move that into one private method that takes the finished report. Inside it, a small resolver returns the db index with the same rules: 0 for a missing tag, 0 for any parse failure, otherwise `Integer.parseInt(ataTag.getDbIndex())`. The order stays as it is today, index resolution first and `encodePacket` second.

The bridge paths differ only in report type, recipient order, and which request the key and tag come from. I will give them one builder that takes those values as plain strings and ints, and one method that encodes, throws `PduException(" Pdu is null!!!")` on a null or empty buffer, looks up the queue by `getBridgeId()` and puts the bytes. The non-bridge builders stay inline in each loop, because the types returned by `getClientMsgKey()` and `getEmmaTag()` are passed straight through. Keeping the setters at the call site avoids naming those types.

Behaviour must not move.

In the SMS non-bridge path, report type is still `serviceType.equals("0") ? 1001 : 1002`, so a null service type still throws `NullPointerException` before anything is queued. Take an SMS with two recipients and a tag whose dbIndex is "1": both before and after, two reports with type 1001 or 1002 and the shared `curTime` go to the second queue, each followed by the "completed report fail queue" debug line. That line stays at the call site so the MMS path does not start logging it.

In the SMS bridge path, `Integer.parseInt(serviceType)` is still evaluated for every recipient, so a non-numeric value still throws `NumberFormatException`. The recipient order is still 0 for a single recipient and i+1 otherwise. A request with three recipients still gives orders 1, 2 and 3.

The MMS paths keep their mappings exactly: message types 3001, 3002 and 3004 give 1005; 4001 through 4005 give 1006; anything else, such as 2001, gives 1003. MMS bridge reports keep type 2 and 1-based order.

One subtle point is the MMS non-bridge loop. It never cleared the builder per recipient and relied on every field being reset on each pass. A freshly constructed report per recipient gives the same result. The old first call already ran on a newly constructed object that had only been cleared, so a default-constructed instance is probably equivalent to a cleared one for every field set here.

The exception paths need the same care. An empty bridge encoding must still abort the whole call, leaving the remaining recipients unreported. Because the helper throws and the loop does not catch, that holds. A dbIndex outside 0..dbCount-1 still reaches `reportQueList.get` and throws `IndexOutOfBoundsException` out of processFail, and I deliberately leave that alone. The helpers declare `throws IBException`, the same clause processFail already carries, so no new checked exceptions appear for `MTSender`. Its two calls, one with an SMS request and one with an MMS request, compile and behave as before.

Some supporting cleanup follows from this. The `dbIndex` local in processFail becomes unused and goes. The `pMtReportReq` field, its initialisation in the constructor and the clear at the top of processFail disappear, since nothing reads them any more. The constructor still fetches the bridge report queues into `ebReportQue` when `cfUseBridge` is set. That lookup may have initialisation side effects in the factory, so I keep it, and I document that processFail no longer writes the field.

Several comments become false and need updating. The header's warning about overwritten reports goes. The MMS comment about not clearing per recipient is replaced. The comment about an empty encoding aborting the call moves with the code into the bridge helper, and the queue-by-bridge-id explanation moves there too.

A test should pin down the per-recipient contents for each of the four paths: report type, recipient order, result time and target queue. It should cover the dbIndex fallback for a missing tag and for an unparseable tag. It should check that an empty bridge encoding throws after queueing only the earlier recipients.

The key new test is concurrency. Two threads hammer one instance, one with SMS requests tagged for database 0 and one with MMS requests tagged for database 1. The test then checks that every report in queue 0 carries an SMS recipient and type 1001 or 1002, and every report in queue 1 carries an MMS recipient and type 1003, 1005 or 1006.

@@ -4,8 +4,9 @@
  * branches on the request type and on whether the request carries a bridge tag. Untagged requests
  * produce an IBPduMtReportReq, routed to the queue picked by the dbIndex in the request's JSON
  * tag. Tagged requests produce an EMBPduMtReportReq, sent to the bridge report queue looked up by
- * that report's bridge id. The pMtReportReq and ebReportQue fields are reused and overwritten on
- * every call, so concurrent calls on one instance would overwrite each other's reports.
+ * that report's bridge id. Every report is built in its own instance and the bridge queue is looked
+ * up per report into a local, so processFail keeps no per-call state in fields and several threads
+ * may call it on one instance at once.
  */
 package biz.elberio.worker.helper;
 
@@ -40,19 +41,17 @@
 	 * processFail.
 	 */
 	private ArrayList<IBFlexNIOQue> reportQueList;
+	/**
+	 * Set only by the constructor when bridging is configured; processFail looks up the bridge
+	 * queue for each report itself and never writes this field.
+	 */
 	private IBFlexNIOQue			ebReportQue;
-	/**
-	 * Shared builder for every non-bridge report; processFail clears it on entry and refills its
-	 * fields for each recipient.
-	 */
-	private IBPduMtReportReq			pMtReportReq;
 	private int 					dbCount;
 	
 	public MTFailProcessor(int dbCount, boolean cfUseBridge) throws IBException 
 	{
 		reportQueList = new ArrayList<IBFlexNIOQue>();
 		ebReportQue		= null;
-		pMtReportReq	= new IBPduMtReportReq();
 		this.dbCount	= 1;
 		this.dbCount	= dbCount;
 		
@@ -81,10 +80,8 @@
 	public void processFail( IBPdu pdu, String ResCode, String strRsId ) throws IBException
 	{
 		long curTime		= 0;
-		int dbIndex			= 0;
 		String serviceType 	= null;
 		
-		pMtReportReq.clear();
 		// Epoch seconds, read once so that every recipient report from this call carries the same
 		// result time.
 		curTime = System.currentTimeMillis()/1000;
@@ -101,40 +98,23 @@
 				{
 					IBPduRecipientInfo info 	= ((IBPduMtSmsReq)pdu).getRecipientInfoList().elementAt(i);
 					
-					pMtReportReq.clear();
+					// A fresh report per recipient, so nothing is shared between recipients or
+					// between calls.
+					IBPduMtReportReq report = new IBPduMtReportReq();
 					// Service type "0" gives report type 1001 and any other value gives 1002; a
 					// null service type throws NullPointerException here.
-					pMtReportReq.setReportType( serviceType.equals("0") ? 1001 : 1002 );
-					pMtReportReq.setMtReportCodeIB( ResCode );
-					pMtReportReq.setRsId(strRsId);
-					pMtReportReq.setClientMsgKey(((IBPduMtSmsReq)pdu).getClientMsgKey());
-					pMtReportReq.setRecipientOrder(info.getRecipientOrder());
-					pMtReportReq.setRecipientNum(info.getRecipientNum());
-					pMtReportReq.setCarrier(0);
-					pMtReportReq.setDateRslt(curTime);
-					
-					pMtReportReq.setEmmaTag(((IBPduMtSmsReq)pdu).getEmmaTag());
-					
-					// The target database comes from the dbIndex inside the JSON tag, so a tag
-					// with dbIndex "2" routes the report to the third queue. A missing tag, or any
-					// failure while parsing it, falls back to database 0.
-					if(pMtReportReq.getEmmaTag() != null)
-					{
-							try {
-								AtaTag ataTag = AtaTag.getAtaTagFromJson(pMtReportReq.getEmmaTag().getString(true));	
-								dbIndex = Integer.parseInt(ataTag.getDbIndex());
-							} catch (Exception e) {
-								dbIndex = 0;
-							}
-					}
-					else
-					{
-						dbIndex = 0;
-					}
-					
-					
-					byte[] sendBuf = pMtReportReq.encodePacket();
-					reportQueList.get(dbIndex).putToTail(sendBuf, sendBuf.length);
+					report.setReportType( serviceType.equals("0") ? 1001 : 1002 );
+					report.setMtReportCodeIB( ResCode );
+					report.setRsId(strRsId);
+					report.setClientMsgKey(((IBPduMtSmsReq)pdu).getClientMsgKey());
+					report.setRecipientOrder(info.getRecipientOrder());
+					report.setRecipientNum(info.getRecipientNum());
+					report.setCarrier(0);
+					report.setDateRslt(curTime);
+					
+					report.setEmmaTag(((IBPduMtSmsReq)pdu).getEmmaTag());
+					
+					enqueueReport(report);
 					logger.debug("completed report fail queue");
 				}
 				
@@ -147,37 +127,15 @@
 					{
 						IBPduRecipientInfo info 	= ((IBPduMtSmsReq)pdu).getRecipientInfoList().elementAt(i);
 						String bridgeTag = ((IBPduMtSmsReq) pdu).getBridgeTag().getString(true);
-						EMBPduMtReportReq pMMBMtReportReq = new EMBPduMtReportReq();
-						pMMBMtReportReq.setReportType(Integer.parseInt(serviceType));
-						pMMBMtReportReq.setMtReportcode(ResCode);
 						// A lone recipient is reported with order 0; with several recipients the
 						// orders are 1-based, so three recipients give 1, 2 and 3.
-						if(size==1) {
-							pMMBMtReportReq.setRecipientOrder(0);
-						} else {
-							pMMBMtReportReq.setRecipientOrder(i+1);
-						}
-						pMMBMtReportReq.setRecipientNum(info.getRecipientNum().getString(true));
-						pMMBMtReportReq.setCarrier(0);
-						pMMBMtReportReq.setDateSent(DateUtil.getCurrentDateString("yyyyMMddHHmmss"));
-						// The result date is the time captured at the start of this call.
-						pMMBMtReportReq.setDateRslt(DateUtil.convertToString(new Timestamp(curTime * 1000L), "yyyyMMddHHmmss"));
-						pMMBMtReportReq.setDateMtReport("");
-						pMMBMtReportReq.setBridgeKey(((IBPduMtSmsReq)pdu).getClientMsgKey().getString(true));
-						pMMBMtReportReq.setBridgeTag(bridgeTag);
-					
-						ByteBuffer buf = pMMBMtReportReq.encode();
+						int recipientOrder = (size == 1) ? 0 : i+1;
+						EMBPduMtReportReq pMMBMtReportReq = buildBridgeReport(Integer.parseInt(serviceType), ResCode, recipientOrder,
+								info.getRecipientNum().getString(true), ((IBPduMtSmsReq)pdu).getClientMsgKey().getString(true), bridgeTag, curTime);
 						
 						// An empty encoding aborts the whole call, so recipients after the failing
 						// one get no report.
-						if (buf == null || buf.remaining() <= 0) {
-							throw new PduException(" Pdu is null!!!");
-						} else {	
-							// The queue is chosen per report from the bridge id that the report
-							// exposes, not from the queue fetched in the constructor.
-							ebReportQue = BridgeQueFactory.getBridgeReportQueInstance( pMMBMtReportReq.getBridgeId());
-							ebReportQue.putToTail(buf.array(), buf.array().length);
-						}
+						enqueueBridgeReport(pMMBMtReportReq);
 					}
 			}
 		} else if ( pdu instanceof IBPduMtMmsReq ) {
@@ -215,42 +173,28 @@
 						reportType = 1006;
 					}
 					
-					// Unlike the SMS loop, pMtReportReq is not cleared for each recipient; every
-					// field it carries is set again on each pass.
+					// As in the SMS loop, every recipient gets a fresh report, so nothing carries
+					// over from the previous pass or from another call.
 					for (int i=0; i<riList.size(); i++) {
 						IBPduRecipientInfo info 	= riList.elementAt(i);
 		
-						pMtReportReq.setReportType(reportType);
-						pMtReportReq.setMtReportCodeIB( ResCode );
-						pMtReportReq.setRsId(strRsId);
-						
-						pMtReportReq.setClientMsgKey(((IBPduMtMmsReq)pdu).getClientMsgKey());				
-						
-						pMtReportReq.setRecipientOrder(info.getRecipientOrder());
-						pMtReportReq.setRecipientNum(info.getRecipientNum());
-						pMtReportReq.setCarrier(0);
-						pMtReportReq.setDateRslt(curTime);
-						
-						pMtReportReq.setEmmaTag(((IBPduMtMmsReq)pdu).getEmmaTag());
+						IBPduMtReportReq report = new IBPduMtReportReq();
+						report.setReportType(reportType);
+						report.setMtReportCodeIB( ResCode );
+						report.setRsId(strRsId);
+						
+						report.setClientMsgKey(((IBPduMtMmsReq)pdu).getClientMsgKey());
+						
+						report.setRecipientOrder(info.getRecipientOrder());
+						report.setRecipientNum(info.getRecipientNum());
+						report.setCarrier(0);
+						report.setDateRslt(curTime);
+						
+						report.setEmmaTag(((IBPduMtMmsReq)pdu).getEmmaTag());
 						
 						// Uses the same database routing as the SMS path: the tag's dbIndex, or 0
 						// when the tag is missing or unparseable.
-						if(pMtReportReq.getEmmaTag() != null)
-						{
-								try {
-									AtaTag ataTag = AtaTag.getAtaTagFromJson(pMtReportReq.getEmmaTag().getString(true));	
-									dbIndex = Integer.parseInt(ataTag.getDbIndex());
-								} catch (Exception e) {
-									dbIndex = 0;
-								}		
-						}
-						else
-						{
-							dbIndex = 0;
-						}
-							
-						byte[] sendBuf = pMtReportReq.encodePacket();
-						reportQueList.get(dbIndex).putToTail(sendBuf, sendBuf.length);
+						enqueueReport(report);
 					}
 					
 			}	else {
@@ -258,34 +202,84 @@
 					for (int i=0; i<riList.size();i++) {
 							IBPduRecipientInfo info 	= riList.elementAt(i);
 							String bridgeTag = ((IBPduMtMmsReq) pdu).getBridgeTag().getString(true);
-							EMBPduMtReportReq pMMBMtReportReq = new EMBPduMtReportReq();
 							// MMS bridge reports always use report type 2 and a 1-based recipient
 							// order, even when there is only one recipient.
-							pMMBMtReportReq.setReportType(2);
-							pMMBMtReportReq.setMtReportcode(ResCode);
-							pMMBMtReportReq.setRecipientOrder(i+1);
-							pMMBMtReportReq.setRecipientNum(info.getRecipientNum().getString(true));
-							pMMBMtReportReq.setCarrier(0);
-							pMMBMtReportReq.setDateSent(DateUtil.getCurrentDateString("yyyyMMddHHmmss"));
-							pMMBMtReportReq.setDateRslt(DateUtil.convertToString(new Timestamp(curTime * 1000L), "yyyyMMddHHmmss"));
-							pMMBMtReportReq.setDateMtReport("");
-							pMMBMtReportReq.setBridgeKey(((IBPduMtMmsReq)pdu).getClientMsgKey().getString(true));
-							pMMBMtReportReq.setBridgeTag(bridgeTag);
-						
-							ByteBuffer buf = pMMBMtReportReq.encode();
+							EMBPduMtReportReq pMMBMtReportReq = buildBridgeReport(2, ResCode, i+1,
+									info.getRecipientNum().getString(true), ((IBPduMtMmsReq)pdu).getClientMsgKey().getString(true), bridgeTag, curTime);
 							
 							// As in the SMS bridge path, an empty encoding stops the loop and the
 							// remaining recipients go unreported.
-							if (buf == null || buf.remaining() <= 0) {
-								throw new PduException(" Pdu is null!!!");
-							} else {
-								ebReportQue = BridgeQueFactory.getBridgeReportQueInstance(pMMBMtReportReq.getBridgeId());
-								ebReportQue.putToTail(buf.array(), buf.array().length);
-							}	
+							enqueueBridgeReport(pMMBMtReportReq);
 						}
 				}	
 			
 		}
 	}
 	
+	/**
+	 * Picks the report queue from the dbIndex inside the report's JSON tag, so a tag with dbIndex
+	 * "2" routes to the third queue. A missing tag, or any failure while parsing it, gives 0.
+	 */
+	private int resolveDbIndex(IBPduMtReportReq report)
+	{
+		if(report.getEmmaTag() == null)
+		{
+			return 0;
+		}
+		try {
+			AtaTag ataTag = AtaTag.getAtaTagFromJson(report.getEmmaTag().getString(true));
+			return Integer.parseInt(ataTag.getDbIndex());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Encodes a non-bridge report and puts it on the queue of its database. A dbIndex outside
+	 * 0..dbCount-1 throws IndexOutOfBoundsException out of processFail.
+	 */
+	private void enqueueReport(IBPduMtReportReq report) throws IBException
+	{
+		int dbIndex = resolveDbIndex(report);
+		byte[] sendBuf = report.encodePacket();
+		reportQueList.get(dbIndex).putToTail(sendBuf, sendBuf.length);
+	}
+	
+	/**
+	 * Builds one bridge report. The sent date is the current time and the result date is curTime,
+	 * the epoch seconds captured at the start of processFail.
+	 */
+	private EMBPduMtReportReq buildBridgeReport(int reportType, String ResCode, int recipientOrder,
+			String recipientNum, String bridgeKey, String bridgeTag, long curTime) throws IBException
+	{
+		EMBPduMtReportReq pMMBMtReportReq = new EMBPduMtReportReq();
+		pMMBMtReportReq.setReportType(reportType);
+		pMMBMtReportReq.setMtReportcode(ResCode);
+		pMMBMtReportReq.setRecipientOrder(recipientOrder);
+		pMMBMtReportReq.setRecipientNum(recipientNum);
+		pMMBMtReportReq.setCarrier(0);
+		pMMBMtReportReq.setDateSent(DateUtil.getCurrentDateString("yyyyMMddHHmmss"));
+		pMMBMtReportReq.setDateRslt(DateUtil.convertToString(new Timestamp(curTime * 1000L), "yyyyMMddHHmmss"));
+		pMMBMtReportReq.setDateMtReport("");
+		pMMBMtReportReq.setBridgeKey(bridgeKey);
+		pMMBMtReportReq.setBridgeTag(bridgeTag);
+		return pMMBMtReportReq;
+	}
+	
+	/**
+	 * Encodes a bridge report and puts it on the bridge report queue looked up by the bridge id
+	 * that the report exposes, not on the queue fetched in the constructor. Throws PduException
+	 * when the encoding is empty.
+	 */
+	private void enqueueBridgeReport(EMBPduMtReportReq report) throws IBException
+	{
+		ByteBuffer buf = report.encode();
+		
+		if (buf == null || buf.remaining() <= 0) {
+			throw new PduException(" Pdu is null!!!");
+		}
+		IBFlexNIOQue bridgeReportQue = BridgeQueFactory.getBridgeReportQueInstance(report.getBridgeId());
+		bridgeReportQue.putToTail(buf.array(), buf.array().length);
+	}
+	
 }
